Write calls can only fail with a general ApiException or its resolvable form when the remote side answers with an error status. A caller that needs its own failure type for certain statuses has to unwrap and rethrow on every task. Let whoever creates a write call optionally choose the exception for a status, falling back to today's exceptions otherwise. Existing callers must see no difference.

Today onStatus has one fixed translation. It does nothing with taskSource beyond calling getClass on it, then picks the exception from status.c alone: resolvable if that is non-null, a plain ApiException if not. The constructor takes only a handler, a callback and that taskSource, so the code creating the call has no say in how a status becomes a task failure. For a write this is awkward, because the creator often knows what a particular status means for the thing being written, and the code awaiting the task does not.

I want the choice to be made once, when the call is built. taskSource looks like a candidate to carry it, but its type is declared elsewhere and giving it a new duty could affect other users, so I leave it alone. Mapping the finished exception instead would make the creator dig the status back out of an ApiException. A small nested interface, StatusMapper, that takes the Status and returns an Exception is more direct, and I prefer it to java.util.function.Function, which older Android versions lack. A second constructor accepts it, and the three-argument one delegates with null, so present construction sites keep compiling and take the same path as now.

Two cases need a decision. A mapper will usually care about a few statuses only, so returning null means it has no opinion, and the existing selection by status.c runs. A mapper may also throw. If that escaped from onStatus, the callback would not be completed there and the awaiting code could wait forever, so I catch RuntimeException and fail the task with it. The getClass call stays ahead of the mapper, so a null taskSource still fails as it does today, mapper or not.

Take a status whose c is null. Under the present lines the task fails with a plain ApiException, whatever the creator would like. With a mapper that returns an IllegalStateException for it, the task fails with that IllegalStateException. If the same mapper returns null for a second status whose c is set, that call still ends with the resolvable exception, as now. Only statuses are covered: an exception that reaches the operation directly already has a type of its own, and I see no reason to translate it. Remote exceptions that are turned into a status first probably pass through onStatus too, so the mapper would apply to them; that is what I want, since the class comment speaks of remote errors as one group.

The class comment promises an ApiException for every remote error, which stops being true, so it has to mention the mapper. Tests should pin down four things: no mapper gives the same exception types for c null and non-null, a returned exception reaches the task as the same instance, a null return falls back to the usual choice, and a throwing mapper still completes the task with what it threw.

@@ -2,8 +2,8 @@
  * Adapts a kind-0 PushNotificationManager as an API operation. The handler supplies the required
  * features and the auto-resolve flag, and execution sends its payload through
  * sendNotificationToRemote. Remote errors fail the task with an ApiException, resolvable when the
- * status carries a value in c. setResult keeps the pending task in the holder's map until the task
- * completes.
+ * status carries a value in c, unless the call has a StatusMapper that supplies another exception.
+ * setResult keeps the pending task in the holder's map until the task completes.
  */
 package app.ui2;
 
@@ -20,10 +20,23 @@
 	public final tasks.TaskCompletionSource callback;
 	public final PushNotificationManager handler;
 	public final l3.d_2 taskSource;
+	private final StatusMapper statusMapper;
 
 
+	/** Chooses the exception that fails the task when the call ends with an error status. */
+	public interface StatusMapper {
+		/** Returns the exception for the status, or null to use the default ApiException. */
+		Exception toException(Status status);
+	}
+
 	public WriteCallOperation(PushNotificationManager handler, tasks.TaskCompletionSource callback, l3.d_2 taskSource) {
+		this(handler, callback, taskSource, null);
+	}
+
+	// A null statusMapper keeps the default exceptions for every status.
+	public WriteCallOperation(PushNotificationManager handler, tasks.TaskCompletionSource callback, l3.d_2 taskSource, StatusMapper statusMapper) {
 		super(2);
+		this.statusMapper = statusMapper;
 		this.callback = callback;
 		this.handler = handler;
 		this.taskSource = taskSource;
@@ -47,6 +60,21 @@
 	@Override
 	public final void onStatus(Status status) {
 		taskSource.getClass();
+		if (statusMapper != null) {
+			Exception mapped;
+			try {
+				mapped = statusMapper.toException(status);
+			} catch (RuntimeException e) {
+				// Fail the task with it; letting it escape would leave the task pending.
+				mapped = e;
+			}
+
+			if (mapped != null) {
+				this.callback.trySetException(mapped);
+				return;
+			}
+		}
+
 		messaging.ApiException exception;
 		// A non-null status.c makes the exception resolvable; otherwise a plain ApiException is
 		// used.
